When two calendars both change entries on the same date, only the first calendar to report that date gets sorted into the alarm, reminder or disabled list. A second calendar is added to the date's chain of calendar ids but never classified. Its notification preferences are then ignored, and it is likely never detached at cleanup. This holds for additions, edits and removals alike. Every calendar that records a change should be classified by its own settings, whether its date code is new or already known.

Each of the three handlers, onChildAdded, onChildChanged and onChildRemoved, records a change in the same way. It builds a key from the date code and a segment "#/CALENDAR_ID/#" plus the calendar id. It then branches on whether changedDateCodes already holds that key. If the key is new, it stores the single segment and reads the calendar's preferences to place the id in reminderCalendarIds, alarmCalendarIds or disabledCalendarIds. If the key is already there, the else branch appends the segment to the existing chain when the exact id is missing, and does nothing more.

That means classification depends on which calendar touches a date first, not on which calendars touched it. onChildAdded even says so in its own comment: only the first branch adds to the static id lists, so a calendar appended in the else branch is not classified. The comment reads like a warning about a gap, not like an intended rule. I can find no reason the list a calendar lands in should depend on whether another calendar got to the same date code first.

Here is an example with default preferences, where showing background notifications is true and silent is false. Calendar "a" adds an entry for date code 20240115, and a few minutes later calendar "b" edits an entry on the same date code. Today the map ends up with "20240115" mapped to "#/CALENDAR_ID/#a#/CALENDAR_ID/#b", and alarmCalendarIds holds only "a". Suppose "b" has background notifications turned off. It still never reaches disabledCalendarIds, because its event took the else branch. After the fix the map value is the same, but "b" lands in alarmCalendarIds in the first case and in disabledCalendarIds in the second.

The consequence reaches further than this class. The comment beside the reminder list says cleanupTask walks these lists to detach the change listener. A calendar that only ever appended to existing date codes is therefore probably never detached. Whatever the service does per list, such as alarm or silent handling, also probably skips it. The per-calendar preferences are read only on the first-seen branch, so a user's setting for the second calendar has no effect on that date.

The fix is to classify on every accepted event, after the date code has been recorded, whichever branch ran. The first-seen branch keeps only its put, the else branch keeps its append logic unchanged, and a single classification call follows the if/else in each handler.

The same fifteen-odd lines of preference reading and list insertion already appear three times, once per handler. Only onChildAdded caches the SharedPreferences in a local. Adding the call to both branches by copy would make six copies. I move the block into one private method, classifyCalendar, that reads the preferences once and performs the three contains-then-add steps. Each handler calls it exactly once. The explanatory comments that sat inside onChildAdded's copy go with it: the defaults that make an unconfigured calendar an alarm calendar, why the contains check keeps ids unique, and why disabled calendars still have their date code recorded.

I considered putting the call before the if/else instead of after it. The lists and the map are separate structures, so the order would not be observable. Still, "record, then classify" reads more naturally, and it keeps the classification visibly outside both branches. That placement answers the original comment's complaint directly.

The filters around the recording stay where they are. In onChildAdded the call sits inside the one-hour age check and the own-token check, so stale entries and entries this device wrote are still not classified. In onChildChanged the early return for this device's token and the dateData null check still come first. In onChildRemoved nothing is filtered, as before, and the call runs before the key-0 test that only guards the removal message. A removal with key 0 is classified just as it was when its date code was new. The save and notification code after each block is untouched.

Calling the classification on every event is idempotent for a calendar whose settings have not changed, because each add is guarded by contains. The cost is a few preference reads per event, which is negligible next to the string formatting and notification rebuild that follow. One new edge appears: if a user flips a calendar's preference between two events, the calendar can end up in two lists at once. That was already possible today across two different new date codes, so the change does not create the situation, it just makes it reachable through shared date codes too. I leave it alone rather than add removal from the other lists, which would change what cleanup sees in ways I have not examined.

The other comments near the changed places need care. onChildAdded's comment about the first-seen branch becomes false once classification moves out, so it is rewritten to say only that the first change stores the single segment. onChildChanged's "Same recording and classification steps as in onChildAdded" stays true. onChildRemoved's note that removals are neither age-filtered nor token-checked stays true as well.

Nothing outside this class changes shape. The constructor that ChangesQueryListener calls, with the query listener, the calendar data and the message array, keeps its signature. The new method is private. SharedPreferences is already imported, and AppPrefs and ClusterService are already used the same way, so no new import is needed. The stored format of changedDateCodes is untouched, so files saved by saveChangesOnBackground still load on the next sync. The messages and the notification text do not change either.

A test should pin down the two-calendar case on a shared date code for each handler: the second calendar must land in the list matching its own preferences. One variant should give the second calendar notifications turned off and expect disabledCalendarIds, and another should set it silent and expect reminderCalendarIds. A third case should replay the same calendar and date code twice and check that each list holds the id exactly once. For onChildAdded, an entry older than an hour or carrying this device's messaging token must still leave all three lists untouched.

@@ -55,6 +55,38 @@
         this.messageHolder = messageHolder;
     }
 
+    /**
+     * Sorts this listener's calendar into one of ClusterService's static reminder, alarm or
+     * disabled lists by its background-notification preferences. Every handler calls it once the
+     * date code is recorded, whether the calendar opened a new date code or joined an existing
+     * one, so no calendar that reported a change is left out of the lists.
+     */
+    private void classifyCalendar() {
+        // Preferences are per calendar: showing background notifications defaults to true and the
+        // silent variant defaults to false, so a calendar with no stored settings lands in
+        // alarmCalendarIds.
+        SharedPreferences defaultPreferences = AppPrefs.getDefaultPrefs();
+        if (defaultPreferences.getBoolean(AppPrefs.showNotificationsOnBackgroundChangesKey(queryListener.userListener.syncListener.calendarId), true)) {
+            if (defaultPreferences.getBoolean(AppPrefs.silentNotificationOnBackgroundChangesKey(queryListener.userListener.syncListener.calendarId), false)) {
+                // Checking before adding keeps each id at most once in the shared static lists,
+                // which cleanupTask later walks to detach the change listener.
+                if (!ClusterService.reminderCalendarIds.contains(queryListener.userListener.syncListener.calendarId)) {
+                    ClusterService.reminderCalendarIds.add(queryListener.userListener.syncListener.calendarId);
+                }
+            }else{
+                if (!ClusterService.alarmCalendarIds.contains(queryListener.userListener.syncListener.calendarId)) {
+                    ClusterService.alarmCalendarIds.add(queryListener.userListener.syncListener.calendarId);
+                }
+            }
+        }else{
+            // Calendars with background notifications turned off still have their date code
+            // recorded, but they go to disabledCalendarIds.
+            if (!ClusterService.disabledCalendarIds.contains(queryListener.userListener.syncListener.calendarId)) {
+                ClusterService.disabledCalendarIds.add(queryListener.userListener.syncListener.calendarId);
+            }
+        }
+    }
+
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
 
@@ -104,38 +136,10 @@
                         String key = String.valueOf(dateData.getDateCode());
                         String value = "#/CALENDAR_ID/#" + queryListener.userListener.syncListener.calendarId;
 
-                        // First change seen for this date code: store the single segment and
-                        // classify the calendar. Only this branch adds to the static id lists, so
-                        // a calendar appended to an existing date code in the else branch is not
-                        // classified here.
+                        // First change seen for this date code: store the single segment. A later
+                        // calendar changing the same date code is appended to the chain below.
                         if (!queryListener.userListener.syncListener.service.changedDateCodes.keySet().contains(String.valueOf(dateData.getDateCode()))) {
                             queryListener.userListener.syncListener.service.changedDateCodes.put(key, value);
-
-                            // Preferences are per calendar: showing background notifications
-                            // defaults to true and the silent variant defaults to false, so a
-                            // calendar with no stored settings lands in alarmCalendarIds.
-                            SharedPreferences defaultPreferences = AppPrefs.getDefaultPrefs();
-                            if (defaultPreferences.getBoolean(AppPrefs.showNotificationsOnBackgroundChangesKey(queryListener.userListener.syncListener.calendarId), true)) {
-                                if (defaultPreferences.getBoolean(AppPrefs.silentNotificationOnBackgroundChangesKey(queryListener.userListener.syncListener.calendarId), false)) {
-                                    // Checking before adding keeps each id at most once in the
-                                    // shared static lists, which cleanupTask later walks to detach
-                                    // the change listener.
-                                    if (!ClusterService.reminderCalendarIds.contains(queryListener.userListener.syncListener.calendarId)) {
-                                        ClusterService.reminderCalendarIds.add(queryListener.userListener.syncListener.calendarId);
-                                    }
-                                }else{
-                                    if (!ClusterService.alarmCalendarIds.contains(queryListener.userListener.syncListener.calendarId)) {
-                                        ClusterService.alarmCalendarIds.add(queryListener.userListener.syncListener.calendarId);
-                                    }
-                                }
-                            }else{
-                                // Calendars with background notifications turned off still have
-                                // their date code recorded, but they go to disabledCalendarIds.
-                                if (!ClusterService.disabledCalendarIds.contains(queryListener.userListener.syncListener.calendarId)) {
-                                    ClusterService.disabledCalendarIds.add(queryListener.userListener.syncListener.calendarId);
-                                }
-                            }
-
                         } else {
                             // to avoid null pointer exception does not find the calendarId
                             String cValue = queryListener.userListener.syncListener.service.changedDateCodes.get(key);
@@ -154,6 +158,10 @@
                             }
                         }
 
+                        // Every calendar that passes the filters above is classified, whether it
+                        // opened a new date code or was appended to an existing one.
+                        classifyCalendar();
+
                         // The message needs the calendar name, so it is built only when
                         // ChangesQueryListener found calendar data.
                         if (calendarData != null) {
@@ -230,23 +238,6 @@
             // Same recording and classification steps as in onChildAdded.
             if (!queryListener.userListener.syncListener.service.changedDateCodes.keySet().contains(String.valueOf(dateData.getDateCode()))) {
                 queryListener.userListener.syncListener.service.changedDateCodes.put(key, value);
-
-                if (AppPrefs.getDefaultPrefs().getBoolean(AppPrefs.showNotificationsOnBackgroundChangesKey(queryListener.userListener.syncListener.calendarId), true)) {
-                    if (AppPrefs.getDefaultPrefs().getBoolean(AppPrefs.silentNotificationOnBackgroundChangesKey(queryListener.userListener.syncListener.calendarId), false)) {
-                        if (!ClusterService.reminderCalendarIds.contains(queryListener.userListener.syncListener.calendarId)) {
-                            ClusterService.reminderCalendarIds.add(queryListener.userListener.syncListener.calendarId);
-                        }
-                    }else{
-                        if (!ClusterService.alarmCalendarIds.contains(queryListener.userListener.syncListener.calendarId)) {
-                            ClusterService.alarmCalendarIds.add(queryListener.userListener.syncListener.calendarId);
-                        }
-                    }
-                }else{
-                    if (!ClusterService.disabledCalendarIds.contains(queryListener.userListener.syncListener.calendarId)) {
-                        ClusterService.disabledCalendarIds.add(queryListener.userListener.syncListener.calendarId);
-                    }
-                }
-
             } else {
 
                 // to avoid null pointer exception does not find the calendarId
@@ -261,6 +252,8 @@
                     queryListener.userListener.syncListener.service.changedDateCodes.put(key, cValue + "#/CALENDAR_ID/#" + queryListener.userListener.syncListener.calendarId);
                 }
             }
+
+            classifyCalendar();
 
             // Builds the changeModifiedMessage text with the readable date code and calendar name,
             // keeping identical texts once.
@@ -311,23 +304,6 @@
         // made on this device is recorded as well.
         if (!queryListener.userListener.syncListener.service.changedDateCodes.keySet().contains(dateCode)) {
             queryListener.userListener.syncListener.service.changedDateCodes.put(key, value);
-
-            if (AppPrefs.getDefaultPrefs().getBoolean(AppPrefs.showNotificationsOnBackgroundChangesKey(queryListener.userListener.syncListener.calendarId), true)) {
-                if (AppPrefs.getDefaultPrefs().getBoolean(AppPrefs.silentNotificationOnBackgroundChangesKey(queryListener.userListener.syncListener.calendarId), false)) {
-                    if (!ClusterService.reminderCalendarIds.contains(queryListener.userListener.syncListener.calendarId)) {
-                        ClusterService.reminderCalendarIds.add(queryListener.userListener.syncListener.calendarId);
-                    }
-                }else{
-                    if (!ClusterService.alarmCalendarIds.contains(queryListener.userListener.syncListener.calendarId)) {
-                        ClusterService.alarmCalendarIds.add(queryListener.userListener.syncListener.calendarId);
-                    }
-                }
-            }else{
-                if (!ClusterService.disabledCalendarIds.contains(queryListener.userListener.syncListener.calendarId)) {
-                    ClusterService.disabledCalendarIds.add(queryListener.userListener.syncListener.calendarId);
-                }
-            }
-
         } else {
 
             // to avoid null pointer exception does not find the calendarId
@@ -341,6 +317,8 @@
             }
         }
 
+        classifyCalendar();
+
         // A key that parses to 0 produces no removal message, though its date code is still
         // recorded above.
         if (calendarData != null && Integer.parseInt(dataSnapshot.getRef().getKey())!=0) {
